The suggest panel's analytics cannot tell a mode the user picked from one the program picked on its own. Toggles already make this distinction: an automatic toggle is reported only when the settings value is true. Every mode selection, though, is reported as if the user had made it, which inflates the selection figures. Let callers say that a selection is automatic. The host should still switch to that mode, but the event should follow the same reporting rule as toggles and, when sent, say it was not manual. Existing selection calls must behave and report exactly as now.

The two things this class tracks are treated differently. trackModesToggled takes a manual flag and reports only when that flag is set or the settings value is true. selectMode takes nothing but the mode number, and once the number is accepted it builds the "suggest_mode_selected" params and sends them to "suggest_panel" unconditionally. A caller that switches the mode by itself, for instance to restore an earlier one, has no way to say so, and its event looks just like a tap.

The gap is therefore in what selectMode can be told, not in how it reports. The class already holds the settings adapter and already has a rule for automatic events, so I want selection to obey that same rule instead of a second one of its own. Anyone comparing toggles with selections under "suggest_panel" can then assume both are filtered in the same way.

I add a selectMode that takes the mode and a manual flag, and keep the one-argument form as a call to it with manual set to true. Changing the existing signature would force every caller to state something most of them probably have no opinion on, and treating an unmarked call as manual is what the present behaviour amounts to. Another possibility is to leave selectMode alone and have automatic callers go to the host directly, but they would then have to repeat the remapping to the host's codes, which belongs here.

The reporting rule itself moves into a small private method, shouldReport, which both trackModesToggled and the new selectMode call. It is the same expression as before, manual or the unboxed settings value, in the same order. The order matters: a manual event never reads the setting at all, so existing selectMode calls gain no dependency on the adapter. The remark about a null setting moves along with the expression, because it now holds for both callers.

When an automatic selection is reported, its event needs a mark, otherwise turning the setting on would bring the original confusion straight back. I put "manual" with the value false into the params, the same key the toggle event uses. I do not add "manual" as true to the user's events. That would be more symmetrical, but it would alter the content of an event that is already being collected, and the absence of the key is enough to tell the two apart. The params variable is a raw ArrayMap, and the toggle event already passes booleans to the same reporting method, so a boolean value fits there.

Take mode 3 with the settings value false. Today selectMode(3) sends one selection event and goes on to the host, whoever asked for it. Afterwards selectMode(3) does exactly the same, since manual is true and the check passes without looking at the setting. selectMode(3, false) sends nothing, because both halves of the condition are false, and still goes on to the remapping and the host. With the settings value true, the same call sends the selection event with "manual" false added to it, and then moves on to the host.

An unknown mode such as 9 behaves the same in both forms. The switch that names the mode comes first and its default branch throws IllegalArgumentException with "Unknown mode!", so neither the setting nor the reporter is touched. I keep the naming outside the reporting condition for that reason: if it ran only when an event is due, a bad number in an automatic call could get past it unnoticed whenever the setting is off.

A null settings value deserves a thought. For an automatic toggle it already throws NullPointerException on unboxing, after the toggle state has been recorded. For an automatic selection the check comes before the host is changed, so the exception leaves the host in its old mode. I could read the setting after the switch instead, but then a failure in setMode would lose the event, and the present code deliberately sends first. I keep that order and state the consequence in the Javadoc of the new form. Manual selections cannot run into this.

The class comment also needs attention, because it describes the condition as something only trackModesToggled has. The comment above the event says it is recorded even when setMode throws, which from now on is true only of an event that is actually reported, so I reword it. Other classes send their own "suggest_panel" events through the tracker's public analytics field or getReporter, and those paths are not affected.

A test should pin down four cases with a fake reporter and host: the one-argument call with the setting false still reports, without a "manual" key; the automatic call with the setting false reports nothing yet the host switches; the automatic call with the setting true reports "manual" as false before the host switches; and mode 9 throws in both forms with no event and no switch. The toggle cases should be repeated as well, since their condition now lives in the shared method. Which existing callers ought to pass false still has to be checked one by one; until they do, their selections count as manual, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reports suggest mode choices and toggles to analytics under "suggest_panel" and forwards a
  * chosen mode to the host held by the config. selectMode first names the mode for the event, then
- * remaps it to the host's code. trackModesToggled always records the toggle in the shared toggle
- * state, but reports it only when the toggle is manual or the settings value is true.
+ * remaps it to the host's code; the host switches whether the user or the program chose the mode.
+ * trackModesToggled always records the toggle in the shared toggle state. Both follow one rule for
+ * reporting: a manual event is always reported, an automatic one only when the settings value is
+ * true.
  */
 package app.suggest.panel;
 
@@ -26,9 +28,23 @@
 
     /**
      * Accepts only 1 to 7; anything else throws IllegalArgumentException before an event is sent
-     * or the host is changed.
+     * or the host is changed. The choice counts as the user's own, so it is always reported.
      */
     public final void selectMode(int mode) {
+        selectMode(mode, true);
+    }
+
+    /**
+     * Selects a mode and says who chose it. The host switches in either case. A manual choice, made
+     * by the user, is always reported. An automatic one, made by the program (a restored mode, for
+     * example), is reported only when the settings value is true, and its event then carries
+     * "manual" as false.
+     *
+     * <p>Accepts only 1 to 7, as {@link #selectMode(int)} does. The settings value is read before
+     * the host switches mode, so for an automatic choice a null there throws NullPointerException
+     * and leaves the host as it was.
+     */
+    public final void selectMode(int mode, boolean manual) {
         String string;
         switch (mode) {
             case 1:
@@ -55,10 +71,17 @@
             default:
                 throw new IllegalArgumentException("Unknown mode!");
         }
-        // The event is sent before the host switches mode, so it is recorded even when setMode
-        // throws.
-        ArrayMap params = UiHelpers.eventParams(string, "suggest_mode_selected");
-        this.analytics.reportEventMap("suggest_panel", params);
+        // A reported event is sent before the host switches mode, so it is recorded even when
+        // setMode throws.
+        if (shouldReport(manual)) {
+            ArrayMap params = UiHelpers.eventParams(string, "suggest_mode_selected");
+            // Only an automatic choice is marked; the event for the user's own choice has no
+            // "manual" entry.
+            if (!manual) {
+                params.put("manual", false);
+            }
+            this.analytics.reportEventMap("suggest_panel", params);
+        }
         SuggestConfig config = this.suggestModeSource;
         // Translate the selected mode into the host's mode code
         switch (mode) {
@@ -95,9 +118,7 @@
     public final void trackModesToggled(boolean active, boolean manual) {
         // The top bar keeps the last toggle (the settings report's "top_bar"; ServiceLocator.toggleState).
         ((topbar.ToggleState) paint.PaintUtils.getComponent(this.suggestModeSource.host.keyboardService).toggleState.getValue()).setSuggestModesToggled(active);
-        // The settings value is unboxed, so a null there throws NullPointerException whenever the
-        // toggle is not manual.
-        if (manual || (Boolean) this.settings.get()) {
+        if (shouldReport(manual)) {
             ArrayMap params = UiHelpers.pairMap("suggest_modes_toggled", active, "manual", manual);
             this.analytics.reportEventMap("suggest_panel", params);
         }
@@ -117,4 +138,14 @@
     public final void changeTransition(boolean active, boolean manual) {
         trackModesToggled(active, manual);
     }
+
+    /**
+     * The reporting rule shared by mode choices and toggles: manual events always, automatic ones
+     * only when the settings value is true.
+     */
+    private boolean shouldReport(boolean manual) {
+        // The settings value is unboxed, so a null there throws NullPointerException whenever the
+        // event is not manual. A manual event never reads it.
+        return manual || (Boolean) this.settings.get();
+    }
 }
